While an update is downloading, the dialog only reacts once data is flowing or the download has ended. If the download is queued, or paused because there is no network or it is waiting for WiFi, the button keeps its previous text and the user cannot tell why nothing moves. A failure shows the same bare message whatever the cause, and leaves the button and progress bar as they were. The update button should say that the download is waiting, or why it is paused. After a failure it should offer a retry with the bar hidden, and the message should mention missing storage space or a missing storage device when that is the cause.

The poll reads the download's row, stores its status and switches on it. The paused and pending branches are bare breaks, so in those states the dialog shows whatever it showed before. The running branch is the first that touches the button, setting it to 正在下载. A download that never gets as far as running therefore gives the user no sign that the tap did anything, and one that stalls halfway still claims to be downloading.

The information needed is already in the row being read. DownloadManager fills COLUMN_REASON for paused downloads with one of its PAUSED_ codes, and for failed ones with an ERROR_ code or an HTTP status. Nothing in these branches reads that column. So I don't need a connectivity check or a network listener of my own. Such a check could also disagree with the system service, which may hold a download for WiFi while mobile data works perfectly well.

The button is the right place for the waiting text, because the running branch already uses it for progress wording. A toast would be wrong for a pause: the poll repeats every second, so a long wait would produce an endless row of toasts. Setting the same button text again on each pass is harmless. When the download resumes, the running branch puts 正在下载 back by itself, so no extra state has to be remembered.

Take a download that reaches 50 percent and then loses its connection. The status becomes STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK as the reason. Under the present lines the branch breaks at once and the button still reads 正在下载. With the new lines it reads 等待网络连接. I leave the progress bar alone here, since the last known percentage is still useful while the download is only on hold. A pending download shows 等待下载 instead of the text from before the tap.

Failure is a different case because the poll is disposed there and the toast appears once, so it can carry the cause. With ERROR_INSUFFICIENT_SPACE the toast today is 下载失败; it becomes 存储空间不足，下载失败, which tells the user what to fix. I name only missing space and a missing storage device, because those are the causes a user can act on. Everything else, such as an HTTP 404 arriving as the plain number 404, falls to the default and keeps the existing 下载失败.

The failed branch also leaves the button and bar in their last state, although its own comment says the next tap starts a new download. Changing the button to 重新下载 makes that visible. Hiding the bar stops a dead percentage from lingering, and the running branch makes the bar visible again once the retry receives data. The stored status stays STATUS_FAILED, so the tap behaviour the comment describes is untouched.

The two lookups become small private methods beside the poll, so the switch on status stays readable and each mapping has one default. PAUSED_UNKNOWN, or any code a later platform might add, gives 下载已暂停 rather than an empty button. Code that builds the dialog, passes it the update bean and shows it needs no change, since no public method is involved. The longer button texts are still only a few characters, so they probably fit, but that has to be checked on a narrow screen.

A test should feed rows with each paused reason and check the button text, including an unknown reason. It should also follow a paused row with a running one and expect 正在下载 again. For failure it should check the toast for insufficient space, a missing device and a plain 404, and confirm that the button reads 重新下载, the bar is gone and polling has stopped.

@@ -5,7 +5,8 @@
  * whether an APK for the same version was already saved. The update button either starts a
  * download after the storage permission is granted or installs a finished file. While a download
  * runs, an RxJava interval calls checkStatus once a second on the main thread, which updates the
- * shared status field, the progress bar and the button text.
+ * shared status field, the progress bar and the button text. A paused download shows on the button
+ * what it is waiting for, and a failed one offers a retry.
  */
 package com.quanovo.chejiandan.lf.utils;
 
@@ -316,8 +317,11 @@
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
+                    // The progress bar keeps the last percentage while the download is on hold.
+                    mBtnUpdate.setText(getPausedText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
                     break;
                 case DownloadManager.STATUS_PENDING:
+                    mBtnUpdate.setText("等待下载");
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     mBtnUpdate.setText("正在下载");
@@ -345,7 +349,10 @@
                 case DownloadManager.STATUS_FAILED:
                     // The poll stops and status stays STATUS_FAILED, so the next tap on update
                     // starts a new download.
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    mBtnUpdate.setText("重新下载");
+                    mNumberProgressBar.setVisibility(View.GONE);
+                    String failedText = getFailedText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    Toast.makeText(mContext, failedText, Toast.LENGTH_SHORT).show();
                     disposable.dispose();
                     break;
             }
@@ -354,6 +361,36 @@
         cursor.close();
     }
 
+    /**
+     * Button text for a paused download; reason is a PAUSED_ code of DownloadManager.
+     */
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Message for a failed download; reason is an ERROR_ code of DownloadManager or an HTTP status.
+     */
+    private String getFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            default:
+                return "下载失败";
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
